Running the start command is slower than it needs to be. After the splash screen is opened, the launch always waits a fixed 3.2 seconds of wall-clock time before looking for the screen that follows, even when the splash has already moved on. The same wait is paid on every run of the start command and of the test that drives it. The splash should get at most that long, not always that long: the walk should go on as soon as the next screen has been started. Screenshots, their names and the order of screens must stay the same.

The loop in `launch()` builds each activity and idles the main looper with `Screens.idle(3500)`. For the first screen it then calls `Thread.sleep(3200)`. After that it idles again with `Screens.idle(100)`, draws the decor view into a bitmap and asks `shadowOf(shown).getNextStartedActivity()` for the next intent. The sleep is real time and has no condition. Whatever the splash does, screen 1 costs at least 3.2 seconds of wall clock before anything else happens, and the test wrapper that calls `new Launch().launch()` pays the same cost.

The sleep is probably there because the splash does something off the main thread, such as a call to the stand-in server or a timer thread. Advancing Robolectric's virtual clock cannot hurry that work along, so the code waits on the real clock. That explains why the wait exists, but not why it is fixed. The only thing the loop needs from the splash is that it has started its successor. Once that has happened, the rest of the 3.2 seconds is wasted.

Here is what I want instead. Wait on the real clock for at most the same 3200 ms, and stop as soon as the splash has started another activity. I will check this with `shadowOf(shown).peekNextStartedActivity()`, not `getNextStartedActivity()`. Peeking leaves the intent queued, so the existing `getNextStartedActivity()` at the bottom of the loop still takes it exactly as before. Between checks the wait sleeps a short step and then runs whatever the app's threads have posted to the main looper, using `shadowOf(Looper.getMainLooper()).idle()`. That overload of `shadowOf` comes from the same `Shadows` class the file already imports statically. In the present code that posted work only runs at the following `Screens.idle(100)`. If the splash starts its next screen from such a posted runnable, the wait could never end early unless the looper runs inside it. `idle()` only runs tasks that are due now and does not move the virtual clock, so the clock still moves by the same 3500 and 100 ms as today.

I considered a shorter fixed sleep. It would be faster, but it would be a guess, and on a slow machine it could take the screenshot and look for the next screen before the splash has finished. Polling keeps today's upper bound and only removes the time nobody needs. I also considered calling `Screens.idle` inside the wait. Its exact behaviour belongs to another class, and it probably advances virtual time, which would make the total clock movement depend on how long the real wait took. The plain looper idle avoids that.

The deadline uses `System.nanoTime()`, because `SystemClock` is under Robolectric's control and would not measure real time. Each sleep is capped at the smaller of the poll step and the time left, plus one millisecond so a sub-millisecond remainder still sleeps. The overall wait therefore never runs meaningfully past 3200 ms. The limit and the step become named constants near the top of the class, so the bound is documented in one place. The class comment says the launch "lets the splash time pass", which will no longer be exactly true, so I will reword it to say the splash gets up to that time to move on.

Take two example runs. First, the splash starts its next screen from a delayed handler that the first `Screens.idle(3500)` already fires. Today screen 1 still sleeps 3200 ms. With the new wait, the first peek finds the intent and the wait returns at once, saving the whole 3.2 seconds. Second, the splash waits for a background reply that arrives after about 400 ms of real time and then posts the start to the main thread. Today that costs 3200 ms. With the new wait it costs about 400 ms plus at most one poll step. If the splash never moves on, for example because it is the last screen or the server is down, the wait still ends after 3200 ms, and the loop ends as before when `getNextStartedActivity()` returns null.

The later screens currently call `Thread.sleep(0)`, which does nothing. They will simply not call the wait, so their behaviour is unchanged. The saved file names, the printed `screen N: ... -> file` lines and the order of screens all come from code I am not touching.

One edge case needs a word. A splash that starts its next screen early but keeps working on its own threads will now have the next activity built while that work is still running. Today the work would have had the rest of the 3.2 seconds to itself. The next activity is still idled for 3500 virtual milliseconds, and real threads keep running alongside it, so I expect no difference in the screenshots. Still, this is the behavioural point worth checking when the screens are compared.

A test should pin down two things. The start command still produces the same sequence of screens and files from `SplashActivity` onward, and the first screen no longer takes the full 3.2 seconds when the splash moves on early. The existing start test, which drives `launch()`, already covers the sequence. The timing shows up in how long that test takes to run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradaro.qibla.appsourcehub.activity.SplashActivity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.Places;
 
@@ -27,14 +29,20 @@
 
 /**
  * The start command (README): the host's part of launching the app. It starts the stand-in
- * server, launches SplashActivity as Android launches an app, lets the splash time pass, and
- * follows each screen that opens, saving a picture of each to target/screens. With a city as
+ * server, launches SplashActivity as Android launches an app, gives the splash up to its time
+ * to move on (no longer once it has started the next screen), and follows each screen that
+ * opens, saving a picture of each to target/screens. With a city as
  * argument, the device already holds that city of the stand-in's place table (its country,
  * coordinates and time zone), as after an earlier run of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** the longest the splash screen is given, in real time, to start the screen after it */
+    private static final long SPLASH_WAIT_MS = 3200;
+    /** how often that wait looks whether the next screen has been started */
+    private static final long POLL_MS = 25;
 
     public static void main(String[] args) {
         // the run happens in Robolectric's own class loader: the city reaches it as a property
@@ -71,7 +79,7 @@
             Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             Screens.idle(3500);
-            Thread.sleep(screen == 1 ? 3200 : 0);
+            if (screen == 1) awaitNext(shown, SPLASH_WAIT_MS);
             Screens.idle(100);
             View window = shown.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
@@ -85,4 +93,20 @@
             next = shadowOf(shown).getNextStartedActivity();
         }
     }
+
+    /**
+     * Waits in real time, at most the given time, until the activity has started another one.
+     * Work that the app's own threads hand to the main thread runs in the meantime without
+     * moving the virtual clock, so a screen that is ready early is followed at once instead of
+     * after the full time. The started intent stays queued for getNextStartedActivity.
+     */
+    private static void awaitNext(Activity shown, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (shadowOf(shown).peekNextStartedActivity() == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
